Fix type strings that come from receivers or hand-edited tracks often differ from the schema only in letter case or surrounding whitespace, such as "3D", "DGPS" or " pps ". The fix type lookup only accepts the exact lowercase spelling and returns null for all of these, so callers lose an otherwise clear fix type. Offer a lenient lookup that resolves these spellings to the canonical instances. The existing strict lookup should keep its current behaviour.

Today `Enum.forString` hands its argument straight to `table.forString(s)`. Its comment says it returns null for any string not in the table. The table holds exactly "none", "2d", "3d", "dgps" and "pps". Any input that differs only in case or padding therefore misses. `forString("3D")` gives null, and so does `forString(" dgps ")`. For code that reads loosely formed input, such as device exports or user-entered values, this throws away a value whose meaning is unambiguous. Each caller would then have to write its own normalisation before the lookup.

I want one static lookup on `Enum` next to `forString` and `forInt`. It trims the string and lowercases it, then delegates to `forString`, so the result is always a table entry. `forString` itself has to stay strict. The schema value is case sensitive, and the XML binding probably depends on the exact match when it validates or parses documents. Making `forString` lenient would quietly change how invalid documents are treated. Changing the table is not an option either: adding uppercase aliases would create extra `Enum` instances, which breaks the rule in the comments that these values are singletons compared with `==`. Delegating to `forString` keeps that rule intact, because the method can only ever return an instance that already sits in the table. Existing callers that use `assertSame` against `FixType.X_3_D` or `FixType.PPS` keep working unchanged, since nothing they call is touched.

A few edge cases need handling. A null argument has to return null instead of throwing, which matches the null-for-no-match contract of the other lookups. That means the method checks for null before it trims. The lowercasing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. The current values contain no letters that are affected by locale, but the method should not rely on that staying true. Inner whitespace is not collapsed, so "3 d" still gives null. Only case and leading or trailing blanks are forgiven, nothing more speculative. Using `Locale.ROOT` requires a `java.util.Locale` import.

Here are some concrete inputs. `forStringIgnoreCase("3D")` gives `X_3_D`, whose `intValue()` is 3, where `forString("3D")` gives null. `forStringIgnoreCase(" DGPS ")` gives `DGPS` with code 4. An empty string becomes "" after trimming and misses the table, so the result is null. "pps" passes through unchanged and gives the same instance as `forString("pps")`.

A test should check identity with `assertSame`, so it proves the lenient lookup returns the canonical singletons: "3D" maps to `X_3_D`, "Pps" to `PPS`, and " none " to `NONE`. It should also check that null, "" and "4d" give null. Finally, it should confirm that `forString("3D")` still gives null, so the strict lookup stays unchanged.

@@ -1,4 +1,6 @@
 package com.veltedex.gpx.x1.x1;
+
+import java.util.Locale;
 
 import net.wirelabs.jmaps.viewer.system.gpx.TypeSystemHolder;
 
@@ -76,6 +78,25 @@
             return (Enum)table.forInt(i);
         }
 
+        /**
+         * Returns the enum value for a string while tolerating the spellings that receivers and
+         * hand-edited tracks often use: surrounding whitespace and any letter case, so "3D",
+         * " DGPS " and "Pps" all resolve to their canonical instance in table. Returns null for
+         * null or for anything that still does not match an entry in table.
+         *
+         * The schema value itself is case sensitive, so forString stays the strict lookup; use
+         * this one only when reading loosely formed input.
+         */
+        public static Enum forStringIgnoreCase(final String s)
+        {
+            if (s == null)
+            {
+                return null;
+            }
+            // Locale.ROOT keeps the lowering independent of the default locale.
+            return forString(s.trim().toLowerCase(Locale.ROOT));
+        }
+
         private Enum(final String s, final int i)
         {
             super(s, i);
